The calibration screen can post a user's edits against a record that belongs to someone else. Today a failed reload keeps the previous load's calibration data, and saving edits always takes the user id from whatever the presenter's params hold at that moment. If params changed and the reload failed, the screen still shows the old user's values, but the edits are saved under the new user's id. After a failed load, data should be empty. Edits should go to the user the displayed record was loaded for. With no loaded record, nothing should be posted and the failure toast should appear.

The presenter declares two public fields, data and cc, and only onLoading fills data. onLoading casts params to an Integer, sends it as id, and stores the payload when the reply carries a success flag and a non-null payload. In every other case it returns ERROR and leaves data as it was. The field's own comment says so: it may still hold an earlier load's data.

updateJfhealthdao does not look at data at all. It casts params again at the moment it is called, writes that value into the caller's map as userId, and posts. The record the user sees and edits comes from one read of params, and the id the edits are filed under comes from a later read. Nothing ties the two together.

Here is how they drift apart. Suppose params is 7 and onLoading succeeds, so data holds user 7's record. Then params becomes 9 and the reload for 9 fails: the server sends no payload, or a failure flag. onLoading returns ERROR and data still holds user 7's record. The screen probably keeps showing those values. When the user edits and saves, updateJfhealthdao posts the edited values with userId 9. Values derived from one user's calibration are written to another user. The same thing happens without any failure if the user saves while a reload for 9 is still running on its worker thread, because params already says 9 while data still shows 7.

The fix is to remember which id the record in data was loaded for. I add a field next to data, loadedUserId. It is set together with data on a successful load and cleared together with it on a failed one. updateJfhealthdao then posts for loadedUserId instead of reading params again. A failed load now leaves both fields null. With no record to edit, updateJfhealthdao refuses to post.

I considered clearing data at the very start of onLoading instead of on failure. That would also stop stale data from surviving. But onLoading runs synchronously, almost certainly off the main thread, while the screen may still be reading data. Clearing first would open a window in which a running reload makes data null under the screen's feet. Assigning only when the outcome is known keeps the previous record visible and consistent with loadedUserId until the new result arrives. During that window an edit still goes to the user whose record is shown, which is the point of the change.

I also considered keeping params as the source of the id and only clearing data on failure. That fixes the failed-reload case but not the save-during-reload case, where params has already moved on while data is still the old record. Only an id captured together with the record closes both.

Because the load and the save probably run on different threads, loadedUserId is declared volatile so the main thread sees what the worker wrote. The order of assignments is deliberate. On success, data is set before loadedUserId. On failure, loadedUserId is cleared before data. A reader that sees a non-null id therefore also sees the record that goes with it. data itself stays a public field of the same type, so the activity that creates this presenter and whatever reads the field still compile unchanged.

The refusal path needs a visible outcome. updateJfhealthdao returns void and reports success or failure only through toasts, so with no loaded record it shows the same fail_tips toast the listener uses for a failed reply, and only when isActive() holds, as the listener does. It returns before touching the caller's map and before building CalibrationHttpImpl. No request goes out, and the caller's map does not gain a userId it would otherwise have gained. When a record is loaded, the map is still written in place, so the comment about the caller seeing the overwritten userId remains true and stays just above that put.

Running the earlier example through the new lines: params 7 loads successfully, so data holds 7's record and loadedUserId is 7. params becomes 9 and the load fails, so the else branch sets loadedUserId to null and data to null, and onLoading still returns ERROR as before. A save now shows the failure toast and posts nothing, where the old lines posted userId 9. In the second case, where the user saves while the reload for 9 is still running, loadedUserId is still 7, so the edits go out with userId 7 instead of 9. A plain single-user flow is unchanged: params 7, load succeeds, save posts userId 7, exactly as today.

There is one edge worth noting. If params is null, the cast yields null and the request still goes out with id null, as it does today. If such a load somehow succeeded, data would be filled but loadedUserId would be null, and saves would be refused. Before, they would have posted userId null, which is not a meaningful target, so refusing is the better outcome. A params value that is not an Integer still fails at the cast in onLoading, as it always has. I am not changing that here.

Several comments become false and have to follow the code. The class header says updateJfhealthdao reuses the same id. It now says the id comes from the loaded record and that saving is refused without one. The field comment on data now describes clearing instead of retention. The comment in onLoading about params being sent as userId in updateJfhealthdao now says the value becomes that userId once the load succeeds. The SUCCESS/ERROR comment now says ERROR clears data instead of leaving it untouched.

manualCalibration is left alone. It works from an IMEI passed in by the caller, not from params or data, so it has no stake in which record is loaded.

A test should pin down four things. First, after a successful load followed by a failed one, data is null and a save posts no request and shows fail_tips. Second, after a successful load for 7, a save posts userId 7 even if params has since been set to 9. Third, a save before any load posts nothing and leaves the caller's map without a userId key. Fourth, a success reply with a null payload counts as a failure for this purpose, clearing both fields, since the condition requires getData() to be non-null.

@@ -1,7 +1,8 @@
 /*
  * Drives the calibration screen through three server calls. onLoading reads a user id from the
- * inherited params, fetches calibration data synchronously and stores it in data.
- * updateJfhealthdao reuses the same id to post edited values, and manualCalibration posts a
+ * inherited params, fetches calibration data synchronously and stores it in data, or clears data
+ * when the load fails. updateJfhealthdao posts edited values for the id that data was loaded for
+ * and refuses while no data is loaded, and manualCalibration posts a
  * calibration request for an IMEI. Calibration outcomes are broadcast as UserEvent codes on the
  * default EventBus, while toasts appear only while the presenter is active.
  */
@@ -31,10 +32,16 @@
         implements ManualCalibrationContract.IManualCalibrationPresenter {
 
     /**
-     * Filled only by a successful onLoading and not cleared on failure, so it may still hold an
-     * earlier load's data.
+     * Filled by a successful onLoading and cleared by a failed one, so it never holds an earlier
+     * load's data after a later load has failed.
      */
     public CalibrationResultBean.CalibrationData data;
+
+    /**
+     * The user id that data was loaded for; null whenever data is null. Edits are posted for this
+     * id so they always belong to the record the screen shows.
+     */
+    private volatile Integer loadedUserId;
 
     public ManualCalibrationPresenterImpl(BaseActivity baseActivity) {
         super(baseActivity);
@@ -42,8 +49,8 @@
 
     @Override
     public ResultStatus onLoading() {
-        // params must be an Integer; the same value is sent as id here and as userId in
-        // updateJfhealthdao.
+        // params must be an Integer; it is sent as id here, and once the load succeeds the same
+        // value becomes the userId that updateJfhealthdao posts edits for.
         Integer id = (Integer) params;
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("id", id);
@@ -51,10 +58,16 @@
         CalibrationResultBean resultBean = http.getData();
         ResultStatus resultStatus = ResultStatus.ERROR;
         // A reply counts as SUCCESS only with a success flag and a non-null payload; anything else
-        // returns ERROR and leaves data untouched.
+        // returns ERROR and clears data, so no earlier load's record survives a failed one. The
+        // record is assigned before its id and the id is cleared before the record, so a non-null
+        // loadedUserId always comes with the data it was loaded for.
         if (resultBean != null && resultBean.isHttpSuccess() && resultBean.getData() != null) {
             resultStatus = ResultStatus.SUCCESS;
             data = resultBean.getData();
+            loadedUserId = id;
+        } else {
+            loadedUserId = null;
+            data = null;
         }
         return resultStatus;
 
@@ -63,9 +76,19 @@
 
     @Override
     public void updateJfhealthdao(Map<String,Object> mapParams) {
+        // Edits belong to the record in data, so they are posted for the user that record was
+        // loaded for rather than whatever params holds now. Without a loaded record there is
+        // nothing the edits could belong to, so nothing is posted and the caller's map is left as
+        // it was.
+        Integer id = loadedUserId;
+        if (id == null) {
+            if (isActive()) {
+                UIUtils.showToast(UIUtils.getString(R.string.fail_tips));
+            }
+            return;
+        }
         // Writes userId into the caller's own map before posting, overwriting any userId it
         // already held, so the caller sees the change after the call returns.
-        Integer id = (Integer) params;
         mapParams.put("userId",id);
         CalibrationHttpImpl http = new CalibrationHttpImpl(baseActivity, mapParams);
         // Errors are swallowed here: returning false is the listener's only reaction.
